When the server has no GIF ready, this screen asks only once more, five seconds later, then tells the user to try later and closes. A GIF that takes longer to generate can never be shared. It should keep asking every five seconds, up to six requests in total, before giving up with the same message, and treat a missing address like an empty one.

Leaving the screen should end all of this: no further requests, no share dialog or download from a screen that is gone, and no effect on the loading dialog of a newly opened one.

The waiting is written as two nearly identical request methods. getfindGif sends the first request, and when the address comes back empty it creates a Handler, waits 5000 milliseconds and calls getfindGiftwo. That method sends the same request with the same id, and if the address is still empty it shows the toast, dismisses the loading dialog and finishes. The number of attempts is therefore fixed by the number of copied methods, and a third attempt would need a third copy.

That limit is too tight for what the screen does. An empty address means the server has no GIF ready yet, which is a normal state while one is being generated. With a single pause of five seconds, any GIF that takes noticeably longer than that ends in the give-up message, even though one more request a few seconds later might have returned it.

Take script id 42 and a server that answers with an empty address twice and with a real one the third time. Under the present lines the first answer schedules getfindGiftwo(42), the second answer is empty, and the user gets the toast and a closed screen; the third answer is never asked for. With a counted request, numbers 1 and 2 each schedule another request, number 3 receives the address, and the screen shows the image and calls saveGif.

I want one method that carries its own request number, rather than a loop around the two existing ones. getfindGif takes the id and a number starting at 1, and an empty answer either schedules the same method with the number plus one or gives up. Everything that was in the second method is then covered: the give-up branch moves over with the same text, and the display, failure, timeout and null-result handling already stands in the first. getfindGiftwo has no purpose left, so it goes.

For the limit I choose six requests with the existing five-second delay. Six requests have five pauses between them, so a server that never has the GIF holds the user for 25 seconds plus the time the requests themselves take. That is long enough to be useful and still bounded, and both numbers sit in named constants so they can be tuned. The comparison is requestNumber < MAX_GIF_REQUESTS, so number 5 still schedules a sixth request and number 6 ends with the toast.

The emptiness test deserves a correction while the branch is being rewritten. It reads equals("") first and TextUtils.isEmpty second, joined with an and, so a null address throws a NullPointerException before isEmpty is ever reached. TextUtils.isEmpty alone covers both cases. For an empty string the result is the same as today; for null the answer now counts as not ready and leads to another request instead of an exception in the callback.

A longer wait makes leaving the screen matter much more. Today the delayed Runnable sits on a Handler that nothing keeps a reference to, so onDestroy has no way to withdraw it, and the second request goes out even after the user has gone back. If it succeeds, the callback calls Glide.with on a destroyed activity, which Glide rejects with an exception on the main thread. With up to five pauses in place of one, that would become far easier to hit.

So the Handler becomes a field bound to the main looper, and onDestroy clears it. I prefer the explicit main looper to the no-argument constructor because the retry ends up touching views and the activity itself, and because it no longer depends on which thread happens to run the callback. The callback already works with views, so it is probably on the main thread today; naming the looper simply makes that part certain.

Clearing the Handler is not enough by itself, since a request that is already on its way can still answer, and there is a gap between finish and onDestroy. A small check, isScreenLeft, combines isFinishing and isDestroyed. It guards the start of onSuccess, the delayed Runnable and onPostExecute. The failure and timeout callbacks need no such guard: they only dismiss a dialog they have tested for null and call finish, which does no harm on an activity that is already ending.

The download has the same problem at the other end. saveGif starts an AsyncTask held only in a local variable, so nothing can stop it, and its onPostExecute would go on to the media store and to opening ShareModuleGif for an activity that may be gone; opening a dialog there most likely fails with a bad window token. Keeping the task in a field lets onDestroy cancel it. Cancelling with interruption wakes the blocking download, which by the existing comment then yields a null path, and a cancelled task never reaches onPostExecute. I also test isCancelled before copyFile, so that a screen left during the download writes nothing to finalImagePath.

I considered also changing what happens when the download itself fails, since copyFile then writes nothing and the flow still moves on. That is a separate decision about what may be shared without a local file, so I leave it exactly as it is while the screen is open. The public saveGif keeps its signature as well.

The loading dialog is the last piece of leaving cleanly. baseLoadingDialog is static, so all instances share one reference, and onDestroy dismisses whatever that reference holds. If the user goes back and quickly opens the screen for another comment, the new instance can store its dialog before the old one is destroyed, and the old one then dismisses the new dialog and sets the reference to null. An instance field removes that interference. The field is private, so nothing outside the class can depend on it being static, and the comments that call it static are corrected along with it.

A test should pin down the counting first: with a fake request layer that always answers with an empty address, exactly six requests go out, five seconds apart, followed by one toast and a finished activity. With an address on the third answer there should be three requests and one call to saveGif. A null address should behave like an empty one, while a null result object should still just dismiss the dialog and leave the screen open.

The other half is leaving. Destroying the activity during a pause should produce no further request, and an answer arriving after finish should neither load an image nor start a download. Destroying it during the download should cancel the task, so that no share dialog opens. Finally, with two instances overlapping, destroying the older one should leave the loading dialog of the newer one showing.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment passed in the launch intent into a shareable GIF. The screen shows the comment's
- * cover and asks the server for a GIF URL by the comment's question script id. If the server
- * returns an empty URL, it asks once more after five seconds before giving up. A non-empty URL is
+ * cover and asks the server for a GIF URL by the comment's question script id. While the server
+ * returns an empty URL, it asks again every five seconds, up to MAX_GIF_REQUESTS requests in all,
+ * before giving up. Leaving the screen ends the waiting and the download. A non-empty URL is
  * shown in the image view and passed to saveGif, which downloads the file through Glide off the
  * main thread, copies it to finalImagePath, registers it with the media store and opens the share
  * dialog. initView reads mComment, which only getCurrentIntent sets, and the loading dialog is
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,26 @@
 
 public class Act_Comment_Generate_Gif extends Base_Activity {
     /**
-     * Static, so one dialog reference is shared by every instance of this activity; onDestroy
-     * dismisses it and sets it back to null.
-     */
-    private static Dialog_Loading baseLoadingDialog;  //loading加载提示框
+     * How many times the server is asked for the GIF before the screen gives up.
+     */
+    private static final int MAX_GIF_REQUESTS = 6;
+    /**
+     * Pause between an empty answer and the next request, in milliseconds.
+     */
+    private static final long GIF_RETRY_DELAY_MS = 5000;
+    /**
+     * Belongs to this instance only, so closing one screen leaves the dialog of the next one
+     * alone; onDestroy dismisses it and sets it back to null.
+     */
+    private Dialog_Loading baseLoadingDialog;  //loading加载提示框
+    /**
+     * Holds the waiting retry, so that onDestroy can drop it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running download, null until saveGif starts one; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, Void> saveTask;
     private Entity_Comment mComment;
     private View_SimpleRoundImageView sri_gif;//gif图片
     /**
@@ -99,7 +117,7 @@
             // before a new GIF is fetched; a directory left there would make the FileOutputStream
             // in copyFile fail to open the path.
             DeleteFolder(finalImagePath);
-            getfindGif(mComment.getQuestionScriptId());
+            getfindGif(mComment.getQuestionScriptId(), 1);
         }else{
             ToastUtil.toastShortMessage("gif过大，请稍后重试");
             if (baseLoadingDialog != null) baseLoadingDialog.dismiss();
@@ -127,20 +145,26 @@
         // Runs on a background thread because getImagePath blocks until Glide finishes the
         // download; onPostExecute then runs on the main thread to touch the media store and the
         // UI.
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        saveTask = new AsyncTask<Void, Void, Void>() {
             String imagePath;
             @Override
             protected Void doInBackground(Void... voids) {
                 // Null when the download fails or is interrupted; copyFile then throws inside its
                 // own try and only prints the trace, so nothing is written.
                 imagePath = getImagePath(imgUrl, context);//获取本地图片路径
-                copyFile(imagePath, finalImagePath);//保存到本地
+                // Cancelled means the screen was left during the download: nobody needs the file.
+                if (!isCancelled()) {
+                    copyFile(imagePath, finalImagePath);//保存到本地
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // A cancelled task never gets here; this covers the gap between finish and
+                // onDestroy, when a share dialog can no longer be opened.
+                if (isScreenLeft()) return;
                 try {
                     // Adds a copy of the saved file to the shared image collection; a missing file
                     // throws here, the exception is only printed and sharing still goes ahead.
@@ -177,7 +201,7 @@
             }
 
         };
-        asyncTask.execute();
+        saveTask.execute();
     }
 
 
@@ -301,38 +325,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog only while it is still showing, then drops the static reference.
+        // Ends the waiting and the download, so that nothing comes back to a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        // Dismisses the dialog only while it is still showing, then drops the reference.
         if (baseLoadingDialog != null && baseLoadingDialog.isShowing()){
             baseLoadingDialog.dismiss();
         }
         baseLoadingDialog = null;
     }
-    /*
-    * 获取gif
-    * */
-    private void getfindGif(final long id) {
+    /**
+     * 获取gif
+     * Sends one request for the GIF; requestNumber counts from 1. An empty answer schedules the
+     * next request until MAX_GIF_REQUESTS have been made.
+     */
+    private void getfindGif(final long id, final int requestNumber) {
         //发送网络请求
         Network_Find_Gif_Request mNetwork_Find_Gif_Request = new Network_Find_Gif_Request();
         mNetwork_Find_Gif_Request.setQuestionScriptId(id);
         RequestManager.getInstance().requestComDataByGet(this, mNetwork_Find_Gif_Request, Entity_Find_Gif.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object object, String responseJson) {
+                // The user may have left while the request was on its way.
+                if (isScreenLeft()) return;
                 // A null result keeps the screen open with the dialog gone, as the branch below
                 // notes.
                 Entity_Find_Gif mEntity_Find_Gif = (Entity_Find_Gif) object;
                 if (mEntity_Find_Gif != null){
-                    // An empty URL means the server has no GIF ready yet; this first attempt waits
-                    // five seconds and makes one more request instead of failing.
-                    if (mEntity_Find_Gif.getImageUrl().equals("")&&TextUtils.isEmpty(mEntity_Find_Gif.getImageUrl())){
-                        // The no-argument Handler posts to the looper of the thread running this
-                        // callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getfindGiftwo(id);
-                            }
-                        },5000);
-
+                    // An empty or missing URL means the server has no GIF ready yet.
+                    if (TextUtils.isEmpty(mEntity_Find_Gif.getImageUrl())){
+                        if (requestNumber < MAX_GIF_REQUESTS){
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onDestroy drops a waiting retry; the check covers the gap
+                                    // between finish and onDestroy.
+                                    if (!isScreenLeft()) getfindGif(id, requestNumber + 1);
+                                }
+                            }, GIF_RETRY_DELAY_MS);
+                        }else{
+                            // Still no GIF after the last request, so the user is told to try
+                            // later and the screen closes.
+                            ToastUtil.toastShortMessage("gif过大，请稍后重试");
+                            if (baseLoadingDialog != null) baseLoadingDialog.dismiss();
+                            finish();
+                        }
                     }else{
                         // Crops to fill the view and then rounds the corners by 3 pixels; the
                         // order matters because rounding before cropping would cut the rounded
@@ -367,52 +407,9 @@
     }
 
     /**
-     * Second and last attempt, made after the five-second wait; it differs from getfindGif only in
-     * what it does with an empty URL.
-     */
-    private void getfindGiftwo(final long id) {
-        //发送网络请求
-        Network_Find_Gif_Request mNetwork_Find_Gif_Request = new Network_Find_Gif_Request();
-        mNetwork_Find_Gif_Request.setQuestionScriptId(id);
-        RequestManager.getInstance().requestComDataByGet(this, mNetwork_Find_Gif_Request, Entity_Find_Gif.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel jsonModel, Object object, String responseJson) {
-                Entity_Find_Gif mEntity_Find_Gif = (Entity_Find_Gif) object;
-                if (mEntity_Find_Gif != null){
-                    // Still no GIF after the retry, so the user is told to try later and the
-                    // screen closes.
-                    if (mEntity_Find_Gif.getImageUrl().equals("")&&TextUtils.isEmpty(mEntity_Find_Gif.getImageUrl())){
-                        ToastUtil.toastShortMessage("gif过大，请稍后重试");
-                        if (baseLoadingDialog != null)baseLoadingDialog.dismiss();
-                        finish();
-                    }else{
-                        Glide.with(Act_Comment_Generate_Gif.this)
-                                .load(mEntity_Find_Gif.getImageUrl())
-                                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(3)))
-                                .into(sri_gif);
-                        saveGif(mEntity_Find_Gif.getImageUrl(),Act_Comment_Generate_Gif.this,finalImagePath);
-                    }
-                }else{
-                    // As in the first attempt, a null result only removes the dialog and the
-                    // activity stays open.
-                    if (baseLoadingDialog != null) baseLoadingDialog.dismiss();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel errorResponse, Object object, String responseJson) {
-                // Failure and timeout here end the screen the same way as in the first attempt.
-                if (baseLoadingDialog != null) baseLoadingDialog.dismiss();
-                finish();
-            }
-
-            @Override
-            public void onTimeOut() {
-                if (baseLoadingDialog != null) baseLoadingDialog.dismiss();
-                finish();
-            }
-        },false,true,true);
+     * True once the activity is closing or destroyed; late callbacks must then leave the UI alone.
+     */
+    private boolean isScreenLeft() {
+        return isFinishing() || isDestroyed();
     }
 }
